The backpack screen repeats the same logic in several places, and some copies have to stay in step. The callback that hands a server reply to the main thread is written out twice, with only the message number differing. The raw numbers 261 and 262 appear where requests are sent and again where replies are handled. The "is this a prop" and "is this item worn" tests are written once for the value sent on use and again for the button label. The tab-to-group mapping is spelled out again in the click handler. Each of these should be written once, with behaviour unchanged.

Today loadKnapsack and useItem each build an anonymous HttpBusinessCallback whose onSuccess checks that the response and handler are non-null and then posts the response to the handler. The two bodies are the same except for the message code, 261 in one and 262 in the other. Only the first copy explains why the handler check is there, that the reply is dropped once handler is null after onDestroy. A third request added later would most likely copy one of them, and might copy the one without the explanation.

The message codes are bare literals. 261 appears in loadKnapsack's callback and as a case label in doHandler, and 262 does the same for useItem. Nothing ties a sending site to its case label except the matching number. I want two private static final int constants, MSG_LIST and MSG_USE, holding 261 and 262. Because they are compile-time constants they work as switch labels. The values stay the same, so the handler sees exactly the messages it sees now.

For the callbacks I want a single private method, forwardTo(int what), that returns the forwarding HttpBusinessCallback for a given code. The explanatory comment moves into its javadoc. loadKnapsack then passes forwardTo(MSG_LIST) and useItem passes forwardTo(MSG_USE). The anonymous classes override only onSuccess today, so the returned one needs nothing more. The parameter is declared final so the inner class can capture it in the file's existing style. Each request still gets a fresh callback object, as it does now.

The second duplication is more fragile. useItem computes isUsed as "1" when cateid is "1" or is_used is not "1", and "0" otherwise. select picks the button label with its own copies of the same two tests, "1".equals(getCateid()) and "1".equals(getIs_used()). The comment in select even notes that the label "matches the value useItem sends". That match depends on two separately written pairs of string comparisons staying identical. I plan to add two small static predicates, isProp and isWorn, and use them in both places so the label and the sent value come from the same definitions. A full "action for item" helper returning both the label and the flag would be more machinery than two boolean tests need.

Worked examples confirm nothing moves. For an item with cateid "2" and is_used "1", the current code sends isUsed "0" and shows "取消佩戴". The new code has isProp false and isWorn true, so it also sends "0" and shows "取消佩戴". For cateid "1" and is_used "1", the current code sends "1" and shows "使用". The new code has isProp true, so the flag is "1" and the label is "使用". For cateid "3" and is_used "0", both versions send "1" and show "佩戴".

Third, doHandler parses msg.obj.toString() through JsonUtil in both cases, each with its own TypeToken. The TypeToken has to stay at each call site because the generic type differs. The JsonUtil call on the message text can move into a small generic parse(Message, Type) helper, which needs an import of java.lang.reflect.Type. JsonUtil's fromJson is already assigned straight into a CommonParseModel of the right type in both places, so it is probably generic in its return type, and the helper's CommonParseModel<T> return will infer the same way. The "does not parse means null" contract is unchanged, and the null checks after each parse stay as they are. The comment at the first case is shortened because the part about msg.obj now lives with the helper.

Fourth, onClick has three switch cases mapping R.id.tab_1, tab_2 and tab_3 to showGroup(0), 1 and 2. onCreateView already builds the tabs array in that order, and its comment says array order gives each tab's group index. The click handler repeats that mapping by hand. I intend to loop over tabs before the switch, call showGroup(i) when the clicked view is tabs[i], and return. The switch then handles only btnConfirm and ivClose.

Comparing by identity is sound here. The listeners are registered on exactly those TextView instances, so a tab click arrives with one of them as the view. tabs is filled in onCreateView before any listener is attached, so it is never null when onClick runs. super.onClick(view) still runs first, as it does now.

I also considered a table from ids to group indices, or keeping the switch but computing the index from the id. Both would still write the three ids down twice. The tabs array is already the single description of the tabs, so the loop uses that.

Other things stay as they are. doHandler's body keeps its control flow: the null returns, the success checks, the toasts, the listener call and the reload after a use. showGroup is untouched and remains the single redraw path. The constants and helpers are private, so KnapsackListener, newInstance and setListener keep their signatures. The hosts that call newInstance("", …) and setListener(this) and implement onKnapsackDismiss, one of them also onItemUsed, compile and behave exactly as before. Message codes, request URLs and the isUsed values sent to the server are unchanged, so nothing on the wire differs.

The comment in select needs rewording, since it now points at the shared predicates rather than asserting a coincidence. The class-level and file-level comments that mention 261 and 262 remain true because those are still the values. The onCreateView comment about array order is still accurate and now actually carries the tab mapping.

A test should pin down the pairing between the label and the sent flag. For each combination of cateid "1" or another value with is_used "1", "0" or null, selecting the item should show a label that agrees with the isUsed value useItem would send. A prop always shows "使用" and sends "1". A worn non-prop shows "取消佩戴" and sends "0". Anything else shows "佩戴" and sends "1". A second test should click each of the three tab views and check that the matching tab becomes selected while the other two do not. A third should deliver messages with what 261 and 262 to doHandler and check that they still route to the list and use branches.

@@ -33,6 +33,7 @@
 import com.will.web.handle.HttpBusinessCallback;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_AUID = "auid";
+    /**
+     * Handler message codes: MSG_LIST carries the item list, MSG_USE the result of a use.
+     */
+    private static final int MSG_LIST = 261;
+    private static final int MSG_USE = 262;
 
     private String type;
     private String auid;
@@ -139,40 +145,56 @@
         // App.currentUser must already be set, since its uid and token are read when the request
         // is built.
         HttpAction.getInstance().postUidToken(AppConfig.knapsackUrl, App.currentUser.uid, App.currentUser.token,
-                new HttpBusinessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The reply is forwarded to the main thread; once handler is null after
-                        // onDestroy, the reply is dropped.
-                        if (response != null && handler != null) {
-                            handler.obtainMessage(261, response).sendToTarget();
-                        }
-                    }
-                });
+                forwardTo(MSG_LIST));
     }
 
     private void useItem(KnapsackModel item) {
         // A prop is used up; a medal or entry effect is switched on or off.
-        String isUsed = "1".equals(item.getCateid()) || !"1".equals(item.getIs_used()) ? "1" : "0";
+        String isUsed = isProp(item) || !isWorn(item) ? "1" : "0";
         HttpAction.getInstance().postPrid(AppConfig.useKnapsackUrl, App.currentUser.uid, item.getPrid(),
-                auid, isUsed, App.currentUser.token, new HttpBusinessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (response != null && handler != null) {
-                            handler.obtainMessage(262, response).sendToTarget();
-                        }
-                    }
-                });
+                auid, isUsed, App.currentUser.token, forwardTo(MSG_USE));
+    }
+
+    /**
+     * A callback that forwards a reply to the main thread as message what; once handler is null
+     * after onDestroy, the reply is dropped.
+     */
+    private HttpBusinessCallback forwardTo(final int what) {
+        return new HttpBusinessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (response != null && handler != null) {
+                    handler.obtainMessage(what, response).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * Props (cateid "1") are used up; every other category is worn or taken off.
+     */
+    private static boolean isProp(KnapsackModel item) {
+        return "1".equals(item.getCateid());
+    }
+
+    private static boolean isWorn(KnapsackModel item) {
+        return "1".equals(item.getIs_used());
+    }
+
+    /**
+     * Parses the raw JSON passed as msg.obj; null when the reply does not parse.
+     */
+    private <T> CommonParseModel<T> parse(Message msg, Type type) {
+        return JsonUtil.getInstance().fromJson(msg.obj.toString(), type);
     }
 
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
-            case 261:
-                // The raw JSON was passed as msg.obj; a reply that does not parse is ignored
-                // without a message.
-                CommonParseModel<KnapsackListModel> list = JsonUtil.getInstance().fromJson(msg.obj.toString(),
+            case MSG_LIST:
+                // A reply that does not parse is ignored without a message.
+                CommonParseModel<KnapsackListModel> list = parse(msg,
                         new TypeToken<CommonParseModel<KnapsackListModel>>() {
                         }.getType());
                 if (list == null) {
@@ -188,8 +210,8 @@
                     ToastUtils.showNonBlankToast(getContext(), list.message);
                 }
                 break;
-            case 262:
-                CommonParseModel<KnapsackModel> result = JsonUtil.getInstance().fromJson(msg.obj.toString(),
+            case MSG_USE:
+                CommonParseModel<KnapsackModel> result = parse(msg,
                         new TypeToken<CommonParseModel<KnapsackModel>>() {
                         }.getType());
                 if (result == null) {
@@ -242,12 +264,12 @@
         adapter.setSelection(position, position, true, selected.getPrid());
         adapter.notifyDataSetChanged();
         infoView.setText(selected.getDesctxt());
-        // Props read "使用". Medals and effects read "取消佩戴" when is_used is "1", and "佩戴" otherwise,
-        // which matches the value useItem sends.
-        if ("1".equals(selected.getCateid())) {
+        // Props read "使用". Medals and effects read "取消佩戴" when worn and "佩戴" otherwise; isProp and
+        // isWorn are the checks useItem uses, so the label matches the value it sends.
+        if (isProp(selected)) {
             useButton.setText("使用");
         } else {
-            useButton.setText("1".equals(selected.getIs_used()) ? "取消佩戴" : "佩戴");
+            useButton.setText(isWorn(selected) ? "取消佩戴" : "佩戴");
         }
         useButton.setVisibility(View.VISIBLE);
     }
@@ -255,16 +277,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A tab's position in tabs is its group index, as set up in onCreateView.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                showGroup(i);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.tab_1:
-                showGroup(0);
-                break;
-            case R.id.tab_2:
-                showGroup(1);
-                break;
-            case R.id.tab_3:
-                showGroup(2);
-                break;
             case R.id.btnConfirm:
                 // With no selection the button is hidden by showGroup, and this check covers a tap
                 // that lands anyway.
